Several failure paths in the native collection wrapper make no sound. When a native notebook lookup or update comes back with a notebook type the wrapper does not recognise, the caller just gets null. The only signal is an assertion, and that is off in production builds. A merge that returns false leaves no trace either. Owned native collections that callers forget to delete() are quietly reclaimed by the finalizer. We want these cases to produce log output through the standard Java logging facility, so they can be diagnosed in the field. Results, exceptions and behaviour for callers stay as they are.

This class is a thin handle over a native collection. Almost every method is a single call into DMSCoreJNI with the stored pointer. Only a few spots carry real Java-side logic, and those are where things can go wrong without anyone noticing. The first two are updateNotebook and findNotebook. Both take the raw pointer that native code returns and read its type through a non-owning probe Notebook. They then switch on that type to build either a FileNotebook or a CloudNotebook. The default branch is `assert false : "unhandled notebook item type"` followed by a null result.

The trouble is that Java assertions are disabled unless the runtime is started with them enabled, and a shipping app almost never is. In practice an unknown type from the native side turns into a plain null. In findNotebook that null looks exactly like "no notebook with that name", which is the normal negative answer. UserCollectionsController calls findNotebook with a notebook name derived from a path and branches on the result. A type mismatch would therefore show up as a missing notebook, with nothing to say otherwise. In updateNotebook the null also matches the normal case where native code returns zero.

The logging facility should be java.util.logging. The file imports nothing but java.io, java.util and java.nio.charset, so I will not pull in any other library. I will declare a private static final Logger named after the class. That keeps the output routable through whatever handler the application installs, and it adds no dependency to a class that lives beside the generated JNI bindings.

For the unknown-type branch I log at WARNING, since this is a disagreement between the native and Java sides that should never happen. The record includes the type the probe reports and enough context to find the call. For findNotebook that context is the file name that was searched for. For updateNotebook it is the pointer in hex, together with the method name. The log call goes before the assert, so the record is written whether or not assertions are enabled. With assertions on, the AssertionError is still thrown afterwards just as it is today. I read the type a second time through tmp.getNotebookType() rather than storing it in a local, because the switch expression is not held anywhere and I do not want to guess at the enum's declared name. That second native call happens only on this abnormal path. The existing comment about unknown types and the missing break gets reworded so it stays accurate. It now says the type is also logged, and it keeps the note that the last case needs no break. The comment about the non-owning probe stays as it is.

Take findNotebook("a.nebo") as an example, where native code returns a non-zero pointer whose type is neither FILE nor CLOUD. Today, with assertions off, the method returns null and nothing is printed. Under the new lines it still returns null, and a WARNING record names a.nebo and the reported type. With assertions on, both versions throw AssertionError, and the new version writes the warning first.

updateNotebook has a second silent path: a zero result from Collection_updateNotebook. Unlike the unknown type, this is a legitimate answer, so a warning would be noise. I log it at FINE together with the NotebookAction that was requested, whose string form is probably its constant name, and I wrap the call in isLoggable so normal runs pay nothing. That means the `if (cPtr == 0) return null;` gains braces. The else block that follows keeps its structure.

merge returns a boolean that callers are free to ignore, and false carries no explanation. I keep the native call exactly as it is, store its result, and when it is false and FINE is enabled I log the full paths of both collections. Two edge cases need care here. The argument may be null, or it may be a Collection whose delete() has already zeroed its pointer. Calling getFullPath on either would either throw a NullPointerException or hand a zero pointer to native code. So I test Collection.getCPtr(otherCollection), which returns 0 for both, and print a placeholder in that case. I apply the same test to this object's own pointer. The return value is unchanged.

The third gap is resource hygiene. delete() frees the native object only when the wrapper owns it, and both String constructors create owning wrappers. FileSystemProvider and SWIGVectorCollection also hand out owning Collection instances. Some callers, such as CollectionDialog and UserCollectionsController, call delete() explicitly. Any caller that forgets leaves the native memory alive until the finalizer runs, and that may be much later or never. In finalize I check whether the pointer is still non-zero and still owned before delegating to delete(). If it is, I log at FINE that the collection was not deleted explicitly. I deliberately log only the hex pointer and not the path. Reading the path would mean calling into native code from the finalizer thread, which is exactly the kind of side effect a finalizer should avoid. The isLoggable guard keeps the string formatting out of the common case. The read of swigCPtr there is not synchronized, but it is only for a diagnostic, and delete() itself stays synchronized and unchanged.

MessageFormat patterns treat single quotes specially, so I keep apostrophes out of every message to avoid garbled output. Values are passed as parameters rather than concatenated, so the strings are built only when a handler actually publishes the record.

I considered adding a record to every UTF-8 decode catch block. UTF-8 is guaranteed to be supported, so those catches cannot fire, and logging there would only add lines. I also left the hashCode and equals paths alone, since they report nothing that could fail silently.

No public signature changes. Every line that uses this class elsewhere compiles and behaves as before: the constructors, getNotebooks, addNotebook, findNotebook, getFullPath, getName, delete and getCPtr keep their contracts. The only observable difference is log output, and by default only the WARNING from the unknown-type branch reaches the console.

A test should attach a Handler to the class logger and check several things. It should confirm that a successful findNotebook produces no record. It should confirm that merge returning true produces nothing, while false produces one FINE record once the logger level is lowered, including when the argument is null. It should also confirm that finalize on an owning wrapper that was never deleted emits the leak record, and that it stays silent after an explicit delete(). The unknown-type branch needs a native stub returning an unexpected type, which probably has to be set up in the native test harness.

@@ -11,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Collection {
   /**
@@ -19,6 +21,12 @@
   private transient long swigCPtr;
   private transient boolean swigCMemOwn;
   
+  /**
+   * Diagnostics for native notebook lookups whose type cannot be wrapped, merges that report false
+   * and owned native collections that are reclaimed by the finalizer instead of delete().
+   */
+  private static final Logger LOGGER = Logger.getLogger(Collection.class.getName());
+  
   public Collection(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
@@ -30,6 +38,11 @@
   
   @SuppressWarnings("deprecation")
   protected void finalize() {
+    // An owned pointer still set here means no caller invoked delete(). Only the pointer value is
+    // logged, because reading the path would call into native code from the finalizer thread.
+    if (swigCPtr != 0 && swigCMemOwn && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Native collection 0x{0} was not deleted explicitly and is freed by the finalizer", Long.toHexString(swigCPtr));
+    }
     delete();
   }
   
@@ -111,7 +124,14 @@
   }
   
   public boolean merge(Collection otherCollection) {
-    return DMSCoreJNI.Collection_merge(swigCPtr, this, Collection.getCPtr(otherCollection), otherCollection);
+    boolean merged = DMSCoreJNI.Collection_merge(swigCPtr, this, Collection.getCPtr(otherCollection), otherCollection);
+    if (!merged && LOGGER.isLoggable(Level.FINE)) {
+      // Paths are read only from live pointers; a null or deleted collection has a zero pointer.
+      String thisPath = (swigCPtr == 0) ? "<deleted>" : getFullPath();
+      String otherPath = (Collection.getCPtr(otherCollection) == 0) ? "<null or deleted>" : otherCollection.getFullPath();
+      LOGGER.log(Level.FINE, "Merge into collection {0} from {1} returned false", new Object[] { thisPath, otherPath });
+    }
+    return merged;
   }
   
   public void setNotebooks(List<Notebook> notebookItems) {
@@ -137,8 +157,13 @@
     // The call passes the notebook, the action's native value and the provider's base pointer. A
     // zero result means no notebook is returned.
     long cPtr = DMSCoreJNI.Collection_updateNotebook(swigCPtr, this, Notebook.getCPtr(notebook), notebook, notebookAction.swigValue(), Provider.getCPtr(provider), provider);
-    if (cPtr == 0)
+    if (cPtr == 0) {
+      // Zero is a normal answer, so it is logged only at FINE together with the requested action.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "updateNotebook with action {0} returned no notebook", notebookAction);
+      }
       return null;
+    }
     else
     {
       // This non-owning probe is read only for its type. The subtype wrapper made next shares the
@@ -149,9 +174,12 @@
       {
         case FILE: updatedNotebook = new FileNotebook(cPtr, false); break;
         case CLOUD: updatedNotebook = new CloudNotebook(cPtr, false); break;
-        // Unknown types give null, and the assertion fires only when assertions are enabled. No
-        // break is needed because this is the last case.
-        default: assert false : "unhandled notebook item type"; updatedNotebook = null;
+        // Unknown types give null. The assertion fires only when assertions are enabled, so the
+        // type is logged as a warning first. No break is needed because this is the last case.
+        default:
+          LOGGER.log(Level.WARNING, "updateNotebook got unhandled notebook type {0} for pointer 0x{1}, returning null", new Object[] { tmp.getNotebookType(), Long.toHexString(cPtr) });
+          assert false : "unhandled notebook item type";
+          updatedNotebook = null;
       }
       return updatedNotebook;
     }
@@ -168,7 +196,12 @@
       {
         case FILE: ret = new FileNotebook(cPtr, false); break;
         case CLOUD: ret = new CloudNotebook(cPtr, false); break;
-        default: assert false : "unhandled notebook item type"; break;
+        default:
+          // Logged before the assertion so the lookup is traceable even with assertions disabled,
+          // where the result would otherwise look like a notebook that does not exist.
+          LOGGER.log(Level.WARNING, "findNotebook({0}) got unhandled notebook type {1}, returning null", new Object[] { fileName, tmp.getNotebookType() });
+          assert false : "unhandled notebook item type";
+          break;
       }
     }
     return ret;
